Pressing Calculate does more work than it needs to. Every click builds a fresh number formatter for the 10-point mark, and the four parsed inputs are boxed `Float` objects, so each step of the weighted sum unboxes and reboxes. Since this is the screen's main action, the click handler should do only the parsing and arithmetic. The displayed mark, grade and pass text must stay exactly the same.

When the calculate button is clicked, `onClick` reads the four `EditText` fields with `Float.valueOf`, which gives boxed `Float` values. It then computes the weighted mark from them and formats the result with `new DecimalFormat("#.##")`. Building a `DecimalFormat` is not cheap. The pattern string is parsed each time, and the locale's decimal symbols are looked up each time. All of this happens on the UI thread on every click, yet it always yields the same formatter. The arithmetic also runs on wrapper objects. Each `*`, `/` and `+` on a `Float` unboxes it, and the intermediate values live in boxed variables with no reason to.

I want the formatter built once per activity instance, as a `final` field beside the other view fields. Sharing a `DecimalFormat` is only unsafe across threads, and `onClick` is only called on the main thread, so one instance per activity is fine. A `static` formatter would capture the locale once for the whole process. As an instance field, it is probably rebuilt whenever the activity is recreated, which is what the platform does on a locale change. That keeps the separator matching the current locale, as the per-click version does today. For parsing, `Float.parseFloat` accepts the same strings as `Float.valueOf` and throws the same `NumberFormatException` on empty or non-numeric text. The existing catch block and the fallback to 0 therefore behave as before.

I keep the sum's expression in exactly the same order: `x * 15 / 100` and so on, evaluated left to right in float. The result is then bit-for-bit what the boxed version gave. For inputs 8, 7, 10 and 6, both versions compute 1.2 + 1.05 + 1 + 3.6 and show "6.85", grade "C" and "Pass". For an empty field, both throw inside the try block, `mark` stays 0.0, and the screen shows "0", "F" and "False". `mark` itself remains a `Float` because `convertPoint` and `isPass` take `Float`. It is boxed once, when the sum is assigned, rather than at every step. Passing a `Float` to `format` goes through the `Number` path, which formats the same value as the double.

The comment above the try block names `Float.valueOf` as the thing that throws, so it has to name `Float.parseFloat` instead. The comment about `"#.##"` should mention that the formatter is now reused. Nothing public changes. `convertPoint` and `isPass` keep their signatures and bodies, so the existing checks are unaffected. Those checks include "D" at 4, "A" at 10, the empty string at 10.5, and `isPass(4f)` being true. The test that constructs `MainActivity` with `new` still works, because the field initialiser needs no Android context.

A test worth adding would run the calculate path twice with different inputs on the same activity. It would check that the second result is formatted independently of the first, for example "6.85" followed by "7" for inputs giving exactly 7.0, with no trailing zeros. It should also check that an empty field still yields "0", "F" and "False".

@@ -15,6 +15,10 @@
 	private Button btnCalc, btnHelp;
 	private EditText etxtTest1, etxtTest2, etxtAttendance, etxtExam;
 	private TextView txtMark10, txtMarkCredit, txtIsPass;
+
+	// Pattern and locale symbols are resolved once per activity; onClick only runs on the UI
+	// thread, so sharing one DecimalFormat instance is safe here.
+	private final DecimalFormat markFormat = new DecimalFormat("#.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +46,29 @@
 		if (view.getId() == btnCalc.getId()) {
 			Float mark=0.0f; 
 			
-			// If any field is empty or not a number, Float.valueOf throws and mark stays 0, so the
+			// If any field is empty or not a number, Float.parseFloat throws and mark stays 0, so the
 			// screen shows 0, F and False.
 			try {
-				Float fEtxtTest1 = Float.valueOf(etxtTest1.getText().toString());
-				Float fEtxtTest2 = Float.valueOf(etxtTest2.getText().toString());
-				Float fEtxtAttendance = Float.valueOf(etxtAttendance.getText()
+				// Parse straight to primitives so the weighted sum is plain float arithmetic
+				// instead of unboxing and reboxing a Float at every step.
+				float test1 = Float.parseFloat(etxtTest1.getText().toString());
+				float test2 = Float.parseFloat(etxtTest2.getText().toString());
+				float attendance = Float.parseFloat(etxtAttendance.getText()
 						.toString());
-				Float fEtxtExam = Float.valueOf(etxtExam.getText().toString());
+				float exam = Float.parseFloat(etxtExam.getText().toString());
 				
 				// Weighted mark: tests 15% each, attendance 10%, exam 60%
-			    mark = fEtxtTest1 * 15 / 100 + fEtxtTest2 * 15 / 100 + fEtxtAttendance
-						* 10 / 100 + fEtxtExam * 60 / 100;
+				mark = test1 * 15 / 100 + test2 * 15 / 100 + attendance
+						* 10 / 100 + exam * 60 / 100;
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			
 			// The weighted sum, e.g. 8, 7, 10, 6 gives 1.2 + 1.05 + 1 + 3.6 = 6.85; "#.##" keeps
-			// at most two decimals and drops trailing zeros, so 7.0 shows as "7".
-			txtMark10.setText(new DecimalFormat("#.##").format(mark));
+			// at most two decimals and drops trailing zeros, so 7.0 shows as "7". The formatter
+			// is reused rather than rebuilt on every click.
+			txtMark10.setText(markFormat.format(mark));
 
 			txtMarkCredit.setText(convertPoint(mark));
 			if (isPass(mark)) { // 4 | 5.5| 7 | 8.5 | 10
